On the "my music" menu page, the choice between opening a page through the parent fragment or in the host activity is written out again for every menu entry, and once more for the search page. Only the page and its content type differ between these copies, so the index-to-page mapping is hard to read, and a new entry must repeat the whole pattern correctly. State the choice once and leave the menu handling as a plain mapping. Every entry and the more button must open the same page, in the same way, as today.

onMenuItemClick takes a menu index and opens a page. It has seven cases, 0 to 6. Six of them build a member data fragment, give it a content type and show it; case 2 builds the playlists fragment and shows that. The listener branch for btnMore does the same job for the search fragment.

What makes this long is the showing, not the choosing. Each of those eight spots asks whether getParentFragment() is non-null. If so, it calls FragmentUtils.replaceFragment with the parent, the new fragment and true. If not, it calls the base class's showFragment with the host activity, R.id.vfrag, the new fragment and true. Nothing in that block depends on which menu entry was tapped, apart from the fragment variable.

The comment in case 0 already admits the problem: it says the parent-or-activity choice repeats in every case and that a new case should follow the same pattern. That is a rule kept by hand. A new entry that copies only one of the two branches would still compile, and would go wrong only in whichever hosting situation the author did not try.

The repetition also hides the one thing a reader wants from this method. The content types do not follow the index: index 1 goes to 2, index 5 goes to 6, and index 6 goes to 1. Those are the lines to get right, and today each sits inside about ten lines of identical text. The Javadoc has to restate the mapping in words because the code does not show it at a glance.

I want two small private methods. openContentPage takes a fragment and holds the parent-or-activity choice, with true in both calls. openMemberDataPage takes a content type, builds the member data fragment, sets the type and hands the fragment to openContentPage. Six cases then become a single call with a number, case 2 passes a new playlists fragment straight to openContentPage, and the search branch does the same with its own fragment.

I considered going further and replacing the switch with an array of content types indexed by menu position. It would be shorter, but index 2 is not a member data page, so the array would need a marker value for playlists and a special test for it. With seven entries, the switch says the same thing more directly and keeps the case numbers that the Javadoc refers to. I also thought about a single method for member data pages only, but that would leave two full copies of the choice behind, in the playlists case and the search branch.

The parameter type of openContentPage needs some care. I use FragRhapsodyBase, the class whose showFragment is already being called, because that avoids a new import and avoids guessing which Fragment class the project builds on. It relies on the member data, playlists and search fragments all extending that base. By their naming and use they probably do, but it still has to be checked, and the compiler settles it at once: a fragment outside that hierarchy would be rejected at the call.

For a concrete example, take index 5 with a parent fragment present. Today case 5 creates the member data fragment, calls setContentType(6), finds getParentFragment() non-null and calls FragmentUtils.replaceFragment with the parent, that fragment and true. Afterwards case 5 calls openMemberDataPage(6), which creates the same kind of fragment, sets 6 on it and passes it on; openContentPage finds the parent non-null and makes the same replaceFragment call. The order of creating, configuring and showing is unchanged.

Now take index 2 with no parent. Today case 2 creates the playlists fragment, sees a null parent and calls showFragment with the host activity, R.id.vfrag, the fragment and true. Afterwards it creates that fragment as the argument to openContentPage, which takes its else branch and makes the same showFragment call. No content type is involved before or after, which is why this case skips openMemberDataPage.

An index outside 0 to 6 matches no case today and nothing happens. The switch still has no default, so an index of 7 still falls through to nothing. I am deliberately not adding a default or an error there, because that would be a change in behaviour and this work is only about structure. The sentence in the Javadoc about indexes above 6 therefore stays true.

The search branch sits inside an anonymous click listener, so its call to openContentPage resolves to the enclosing fragment's method, just as getParentFragment() and getHostActivity() already do there. The btnBack branch pops a page rather than opening one, so it has nothing to share with the new method and I leave it alone. Both new methods are private, so the page gains nothing that other classes could start to depend on.

Some comments have to follow the code. The last sentence of the onMenuItemClick Javadoc says every case passes true as the last argument; once the cases no longer make those calls, it is false, so it goes, and the new method's own comment carries the point. The comment in case 0 about repeating the pattern loses its subject and goes too. The class header describes the parent-or-activity rule in general terms, and I want it to name the method that now holds the rule, so that someone adding an entry finds it first.

From outside, nothing moves. The main content page creates this fragment with its no-argument constructor, and that keeps working as it does now. The switch keeps its index-to-page mapping, the member data fragment still receives its type through setContentType before it is shown, and both navigation calls keep their argument order and their final true. A caller has nothing to adapt to.

A test worth having would pin the mapping itself: indexes 0, 1, 3, 4, 5 and 6 give content types 0, 2, 3, 4, 6 and 1, index 2 gives the playlists page, and 7 opens nothing. Separately, one page should be opened with a parent fragment and once without, to confirm that the first goes through replaceFragment and the second lands in R.id.vfrag. Because the choice now lives in a single place, those two runs cover it for every entry and for search. If fragment tests are awkward to set up here, the same list works as a manual check for the menu: tap each entry in both hosting situations; the search path cannot be tapped, because the more button is invisible.

@@ -2,8 +2,9 @@
  * Shows the "my music" menu and opens the matching page when an entry is tapped. onLayoutReady
  * builds the list from the string array "napster_mymusic_array", and each entry's array index
  * becomes its type. onMenuItemClick turns that index into a destination, mostly a
- * FragRhapsodyMemberData with a content type, or the playlists page. Every navigation goes through
- * the parent fragment when there is one, or else into the host activity's R.id.vfrag container.
+ * FragRhapsodyMemberData with a content type, or the playlists page. openContentPage shows every
+ * new page, through the parent fragment when there is one, or else in the host activity's
+ * R.id.vfrag container.
  * onCreateView inflates once and runs layout, listener and style setup in that order.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -134,82 +135,31 @@
 
     /**
      * Maps the menu index to a page: 0 to content type 0, 1 to 2, 2 to the playlists page, 3 to 3,
-     * 4 to 4, 5 to 6 and 6 to 1. An index above 6 matches no case and does nothing. Every case
-     * passes true as the last argument when it shows the new page.
+     * 4 to 4, 5 to 6 and 6 to 1. An index above 6 matches no case and does nothing.
      */
     private void onMenuItemClick(int type) {
         switch (type) {
-            case 0: {
-                FragRhapsodyMemberData fragRhapsodyMemberData = new FragRhapsodyMemberData();
-                fragRhapsodyMemberData.setContentType(0);
-                // This parent-fragment-or-activity choice repeats in every case, so a new case
-                // should follow the same pattern.
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragRhapsodyMemberData, true);
-                } else {
-                    FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, fragRhapsodyMemberData, true);
-                }
-            }
-            break;
-            case 1: {
-                FragRhapsodyMemberData fragRhapsodyMemberData = new FragRhapsodyMemberData();
-                fragRhapsodyMemberData.setContentType(2);
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragRhapsodyMemberData, true);
-                } else {
-                    FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, fragRhapsodyMemberData, true);
-                }
-            }
-            break;
-            case 2: {
-                FragRhapsodyMyPlaylists fragRhapsodyMyPlaylists = new FragRhapsodyMyPlaylists();
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragRhapsodyMyPlaylists, true);
-                } else {
-                    FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, fragRhapsodyMyPlaylists, true);
-                }
-            }
-            break;
-            case 3: {
-                FragRhapsodyMemberData fragRhapsodyMemberData = new FragRhapsodyMemberData();
-                fragRhapsodyMemberData.setContentType(3);
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragRhapsodyMemberData, true);
-                } else {
-                    FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, fragRhapsodyMemberData, true);
-                }
-            }
-            break;
-            case 4: {
-                FragRhapsodyMemberData fragRhapsodyMemberData = new FragRhapsodyMemberData();
-                fragRhapsodyMemberData.setContentType(4);
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragRhapsodyMemberData, true);
-                } else {
-                    FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, fragRhapsodyMemberData, true);
-                }
-            }
-            break;
-            case 5: {
-                FragRhapsodyMemberData fragRhapsodyMemberData = new FragRhapsodyMemberData();
-                fragRhapsodyMemberData.setContentType(6);
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragRhapsodyMemberData, true);
-                } else {
-                    FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, fragRhapsodyMemberData, true);
-                }
-            }
-            break;
-            case 6: {
-                FragRhapsodyMemberData fragRhapsodyMemberData = new FragRhapsodyMemberData();
-                fragRhapsodyMemberData.setContentType(1);
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragRhapsodyMemberData, true);
-                } else {
-                    FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, fragRhapsodyMemberData, true);
-                }
-            }
-            break;
+            case 0:
+                openMemberDataPage(0);
+                break;
+            case 1:
+                openMemberDataPage(2);
+                break;
+            case 2:
+                openContentPage(new FragRhapsodyMyPlaylists());
+                break;
+            case 3:
+                openMemberDataPage(3);
+                break;
+            case 4:
+                openMemberDataPage(4);
+                break;
+            case 5:
+                openMemberDataPage(6);
+                break;
+            case 6:
+                openMemberDataPage(1);
+                break;
         }
     }
 
@@ -227,16 +177,29 @@
                     com.galsaza.view.pagesmsccontent.FragmentUtils.popBackStack(getHostActivity());
                 }
             } else if (v == btnMore) {
-                FragRhapsodySearch fragRhapsodySearch = new FragRhapsodySearch();
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), fragRhapsodySearch, true);
-                } else {
-                    FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, fragRhapsodySearch, true);
-                }
+                openContentPage(new FragRhapsodySearch());
             }
         }
     };
 
+    private void openMemberDataPage(int contentType) {
+        FragRhapsodyMemberData fragRhapsodyMemberData = new FragRhapsodyMemberData();
+        fragRhapsodyMemberData.setContentType(contentType);
+        openContentPage(fragRhapsodyMemberData);
+    }
+
+    /**
+     * Shows a page through the parent fragment when there is one, or else in the host activity's
+     * R.id.vfrag container. Both calls pass true as the last argument for every page.
+     */
+    private void openContentPage(FragRhapsodyBase page) {
+        if (getParentFragment() != null) {
+            FragmentUtils.replaceFragment(getParentFragment(), page, true);
+        } else {
+            FragRhapsodyBase.showFragment(getHostActivity(), R.id.vfrag, page, true);
+        }
+    }
+
     private void applyColors() {
     }
 }
